In the school picker, the search box and the list can disagree. When schools arrive or are reloaded while the box already holds text, the sheet shows every school as if nothing had been typed. A reload during or after a search can also leave later searches working on an incomplete or empty set, so schools go missing until the sheet is reopened. The list should always reflect the current search text, whichever changes first, and searching should always cover all schools from the latest load. The not-found text should follow the same rule.

The sheet has two inputs that decide which rows appear: the schools delivered by `viewModel.schools` and the text in `edtSearch`. The present code treats them separately. The observer submits `it.data` to `schoolAdapter` without looking at the search box, and `onTextChanged` filters `fullList` without any way to run again when the data changes. Whichever happens last wins, although the right rows depend on both.

The first consequence is easy to follow. `onTextChanged` does nothing while `fullList` is empty, and the comment there says so. If someone types "ri" before the schools arrive, that keystroke is dropped, and the observer then submits the complete list. The box says "ri" and the sheet shows everything until another character is typed. The same thing probably happens after a configuration change, because an `EditText` normally restores its text before a started observer receives its first value.

The second consequence is worse, and it comes from how `fullList` is filled. The observer calls `submitList(it.data)` and then copies `schoolAdapter.currentList`. The names `submitList` and `currentList` suggest that `SchoolAdapter` is a `ListAdapter`, though I should confirm that. In a `ListAdapter`, replacing one non-empty list with another runs the diff on a background thread, and `currentList` keeps returning the old list until that diff is committed. The copy is only dependable when the adapter had no list before, or when null is submitted.

Take an adapter that is showing only Riverside because "ri" is typed, and let a new emission carry Riverside, Hillcrest and Riverton with no null emission before it. Under the present lines, `currentList` still holds just Riverside when it is read, so `fullList` becomes that one school. The sheet then shows all three rows although "ri" is in the box. Clearing the box submits `fullList`, and the list shrinks to Riverside. Under the new lines, `fullList` becomes all three schools, the rows are Riverside and Riverton, and clearing the box shows all three.

There is also an aliasing problem. Clearing the query calls `schoolAdapter.submitList(fullList)`, which hands the adapter the very `ArrayList` that the observer later clears. On the next non-null emission, `currentList` is probably still a read-only view of that same object. After `fullList.clear()`, the following `addAll` therefore copies nothing. `fullList` stays empty, and the `isNotEmpty` check in `onTextChanged` turns every later search into a no-op. Emptying a list while the adapter still displays it is also unsafe for the `RecyclerView`.

All of this disappears if the unfiltered list comes from the emission itself and the displayed rows are always computed from both inputs. I therefore make `fullList` a nullable property that the observer assigns from `it.data`, and I put the filtering in one private function, `showSchools`, which takes the query. The observer calls it with `binding.edtSearch.text`, and `onTextChanged` calls it with the text it receives. `fullList` is only ever reassigned and never mutated here, so sharing the instance with the adapter is harmless.

I considered a smaller repair: copying `it.data` into the existing `ArrayList` instead of copying `currentList`. That would stop a filtered result from becoming the full list, but the adapter could still be holding the object being cleared, and the query would still be ignored when data arrives. Waiting for the adapter through the commit callback of `submitList` would keep the adapter as the source of data the view model already provides, and it would add another asynchronous step. Neither gives a single place that decides what is shown.

The matching rule itself should not move. It remains a substring test on names lowercased with `Locale.getDefault()`, schools with a null name still never match a non-empty query, and an empty query still gives the full list. The order of the results is also kept, since `filter` walks the list in order just as the loop does. The three screens that open this sheet use only `newInstance` and `onItemClick`, so nothing changes for them in how they call it.

Null data needs some care, because a loading or failed result probably carries none. Today `submitList(null)` empties the adapter, and I want that to stay. With `fullList` nullable, `showSchools` submits null for an empty query, and for a typed query the safe call on `filter` also yields null. Typing before any data has arrived therefore still shows no rows, but the text now takes effect as soon as the schools come in.

The not-found text has the same dependency on both inputs. At present it changes only inside `onTextChanged`, and only when `fullList` has entries, so it can stay visible from an earlier search after new data brings matches. In `showSchools` it is visible only when there are schools, the query is not empty and nothing matches. Without schools it is hidden, because claiming that a search found nothing would be misleading while a load is still running. An empty query also hides it on an emission, which should match the initial layout, since the present code shows it only for a failed search.

Two comments need to follow the behaviour. The file header says that each emission goes to the adapter and becomes the unfiltered copy, which is no longer the order of things. The remark in `onTextChanged` about filtering waiting for the schools goes away with the check it explains, and the notes on matching move next to the filter.

A test should pin down the order of the two inputs. One case sets the query to "ri" first, then emits Riverside and Hillcrest, and expects only Riverside. Another filters, emits a longer list directly after, clears the query and expects every school from that second emission. A third clears a query, emits again and checks that the next search still filters. It is also worth checking that the not-found text goes from visible to hidden when a new emission contains a match, and that an emission with null data hides it. The assertions on rows have to wait for the adapter to commit its list, otherwise they would run into the same delay that misleads the present observer.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet picker that loads the schools of one province, lets the user filter them by name
  * and hands the chosen school to a callback. newInstance stores the province id, and onViewCreated
- * asks the view model to load that province and observes the result. Each emission goes to the
- * adapter and becomes the unfiltered copy that the search box filters.
+ * asks the view model to load that province and observes the result. Each emission is kept as the
+ * unfiltered list, and the adapter gets the schools in it that match the text in the search box.
  */
 package gov.brivaria.moeysapp.ui.credential.studyinfo.school
 
@@ -32,6 +32,12 @@
      */
     private var itemClick: ((SchoolItem) -> Unit)? = null
     private var provinceId: Int? = null
+
+    /**
+     * Schools of the latest emission before any filtering, or null while there is no data. It is
+     * only reassigned, never mutated, because the adapter may be holding the same instance.
+     */
+    private var fullList: List<SchoolItem>? = null
 
     @Inject
     lateinit var schoolAdapter: SchoolAdapter
@@ -76,15 +82,12 @@
         viewModel.loadSchools(provinceId)
         binding.imgClose.setOnClickListener { dismiss() }
 
-        // Unfiltered list, used to restore and filter on search
-        var fullList = ArrayList<SchoolItem>()
-
         viewModel.schools.observe(viewLifecycleOwner) {
-            schoolAdapter.submitList(it.data)
             // Every emission replaces fullList, so a retry or reload does not add the same schools
-            // again.
-            fullList.clear()
-            fullList.addAll(schoolAdapter.currentList)
+            // again. It is taken from the emission and not from the adapter, whose currentList can
+            // still be the previous or filtered list at this point.
+            fullList = it.data
+            showSchools(binding.edtSearch.text)
         }
 
         binding.rvSchool.apply {
@@ -112,36 +115,39 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filtering waits until schools have arrived, and typing before that leaves the
-                // list unchanged.
-                if (fullList.isNotEmpty()) {
-                    val searchList = ArrayList<SchoolItem>()
-                    val search = text.toString().lowercase(Locale.getDefault())
-                    // Matching is a case-insensitive substring test in the default locale, so
-                    // typing "ri" keeps a school named "Riverside". Schools with a null name never
-                    // match, and if nothing matches the not-found text is shown.
-                    if (search.isNotEmpty()) {
-                        for (list in fullList) {
-                            val name = list.name?.lowercase(Locale.getDefault())
-                            if (name?.contains(search) == true) {
-                                searchList.add(list)
-                            }
-                        }
-                        schoolAdapter.submitList(searchList)
-                        binding.tvNotFound.visibility =
-                            if (searchList.isNotEmpty()) View.GONE else View.VISIBLE
-                    } else {
-                        // Clearing the query restores the full list and hides the not-found text.
-                        schoolAdapter.submitList(fullList)
-                        binding.tvNotFound.visibility = View.GONE
-                    }
-                }
+                showSchools(text)
             }
 
             override fun afterTextChanged(text: Editable?) {
             }
 
         })
+    }
+
+    /**
+     * Shows the schools of fullList that match the query, or all of them when it is empty. Runs for
+     * every emission and every change of the search text, so the rows always agree with both.
+     */
+    private fun showSchools(query: CharSequence?) {
+        val schools = fullList
+        val search = query?.toString().orEmpty().lowercase(Locale.getDefault())
+        if (search.isEmpty()) {
+            // An empty query shows the full list and hides the not-found text.
+            schoolAdapter.submitList(schools)
+            binding.tvNotFound.visibility = View.GONE
+            return
+        }
+
+        // Matching is a case-insensitive substring test in the default locale, so typing "ri"
+        // keeps a school named "Riverside". Schools with a null name never match.
+        val searchList = schools?.filter { school ->
+            school.name?.lowercase(Locale.getDefault())?.contains(search) == true
+        }
+        schoolAdapter.submitList(searchList)
+
+        // Without any schools there is nothing to search yet, so the not-found text stays hidden.
+        val notFound = !schools.isNullOrEmpty() && searchList.isNullOrEmpty()
+        binding.tvNotFound.visibility = if (notFound) View.VISIBLE else View.GONE
     }
 
     companion object {
